Cache events say when a download task was created, but not how long it actually spent caching or how often it was interrupted. A success that took an hour may have been paused for most of it, and the report cannot tell that apart from a slow download. Each cache event should also carry the task's active caching time in milliseconds, its pauses and its failures so far, as activetime, pausecount and failcount. Tasks with no begin seen since the app started should leave these out rather than claim zero. Existing fields and event names stay unchanged.

Each of the five on-methods does one thing when it is not patched: it passes a fixed event name and the DownloadInfo to reportEvent. Nothing about a task is remembered between calls. A begin, a pause and a success for the same task are three unrelated events as far as this class is concerned, although it is the one place that hears about all of them.

The only time-related field I find next to the error code and the free space is tasktime, which is info.createTime turned into text. It says when the task came into being, not when bytes were moving. Someone reading a video_cache_success event can subtract it from the arrival time, but the result mixes waiting, paused time, retries and real caching. That is the gap: the reports can count outcomes, but they cannot explain a slow one.

Take a task that begins when the clock reads 1000, is paused at 5000, begins again at 65000 and succeeds at 71000. Under the present lines the success event carries tasktime and nothing about the minute spent paused. With the new lines the first stretch adds 4000 and the second 6000, so the same event also says activetime "10000", pausecount "1" and failcount "0".

A second case involves a failure. The task begins at 0, fails at 3000, begins again at 10000 and is deleted at 12000. Today the fail event holds the exception id only when getState() returns 2, and the delete event does not show that an earlier attempt failed. With the change, the fail event reports activetime "3000" and failcount "1", and the delete event reports "5000" with failcount still "1". The counts include the event being sent, because the stretch is closed before reportEvent is called.

I could leave this to whoever analyses the events and have them pair begins with pauses on the server. That relies on every event arriving, in order and with trustworthy device times, which is a lot to ask of analytics traffic. The class already sees the events in the process where they happen, so keeping a small tally per task here is simpler and sturdier. Storing the figures on DownloadInfo is another option, but that touches a shared interface, and probably its persisted form, for the sake of a report.

The tally is a CacheRun per taskId in a static map. I key on the whole taskId rather than on the DownloadInfo object, because TaskScheduler reports some events with this.task and others with downloadInfo, and DownloadManager reports a delete with its own toDelete. I cannot assume those are the same instance for one download, while the id should probably agree. It is worth confirming that a task keeps its id across a retry; if it does not, a retry simply starts a fresh tally.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A duration must not jump when the user or the network corrects the time, and a download that keeps going while the screen is off should still be counted. The wall clock could even give a negative stretch. The value is only ever subtracted from another reading in the same process, so its starting point does not matter.

Repeated signals need a clear rule. A begin for a task that is already running leaves the open stretch alone; restarting it would throw away time. A pause or a fail counts only when it closes an open stretch. So if a worker is paused and the interrupted transfer then also reports a failure, the interruption is counted once, under whichever signal came first. In that order the fail event shows failcount "0", which looks odd at first but matches the definition, and I state the rule in the comment on endStretch.

Unknown has to stay distinct from zero. After a restart of the app the map is empty, and deleting an old task from a list would otherwise report activetime "0" for a download that may have run for hours. In that case putRunFields adds nothing, so the event keeps exactly the fields it has now. The same goes for a failure reported before any begin, and for a second delete report of the same task. It also means the figures cover this process only, not the whole life of a task, and the header comment has to say so.

Entries must not pile up. Pause and fail keep the tally, because the task may go on. Success and delete end it, so those two methods drop the entry once the event has been sent. The order matters: reportEvent fills its map while it runs, and dropping the entry first would strip the new fields from the very events where they are most useful. What remains is at most one small object per unfinished task that began in this process.

Threading deserves care, since a scheduler and a manager both call in and probably not always on the same thread. All reads and writes of the tally happen while holding the lock on the map. The lock is not held around the call to reportEvent, so a slow tracker cannot block another task's bookkeeping. A begin racing with a delete for the same task could still leave an entry behind, but that costs a few bytes and a later success or delete clears it.

The patch mechanism stays as it is. The bookkeeping sits in the same branch as the existing reportEvent call, so when a patch takes over an on-method it takes over the tally too. If a patch replaces only onCacheBegin, no tally exists and the fields are left out, which is the honest answer. I do not invent patch ids for the new private helpers. The comment on $ipChange says that each method forwards to the patch, which would no longer hold, so I narrow it to the methods that pass an id.

For callers nothing changes: the on-methods keep their names, parameters and event names, and reportEvent keeps its signature. Receivers see up to three additional string fields, and errorcode, space and tasktime are filled exactly as before. The one point to check outside this class is whether the analytics side accepts unknown keys on this event, which custom event arguments probably do.

Tests should drive the on-methods with a controllable clock and a captured argument map. I would pin the two sequences above, a double begin that keeps the first start, a pause straight after a pause that leaves pausecount at "1", and a delete without a begin that has none of the three keys. One more case should start the same taskId again after a success and expect the figures to begin from zero, since that proves the entry is really dropped.

@@ -3,10 +3,13 @@
  * one fixed event name with the DownloadInfo and hands both to reportEvent. reportEvent builds a
  * map of video, task, quality, error and free-space fields and sends it as a custom event on page
  * Page_Extend with event id 19999. getAvailableSpace and formatQuality supply two of those fields,
- * and the space value lives in static state shared by all calls.
+ * and the space value lives in static state shared by all calls. For a task whose begin was seen
+ * in this process, the map also carries its active caching time and its pause and fail counts,
+ * which are kept per taskId between events.
  */
 package com.dalroria.android.playback.download;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -23,10 +26,82 @@
 public class DownloadCacheReporter {
 
     /**
-     * When a patch object is present and supports the given id, each method forwards its arguments
-     * to it and returns its result instead of running its own body.
+     * When a patch object is present and supports the given id, each method that passes an id
+     * forwards its arguments to it and returns its result instead of running its own body. The
+     * CacheRun helpers pass no id and always run their own body.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Caching time and interruptions of one task since its first begin in this process. A stretch
+     * lasts from a begin to the next pause, fail, success or delete.
+     */
+    private static class CacheRun {
+        boolean running;
+        long startedAt;
+        long activeTime;
+        int pauseCount;
+        int failCount;
+    }
+
+    /**
+     * Runs by whole taskId. The first begin creates an entry, pause and fail keep it, and it is
+     * dropped once a success or delete has been reported. Every access holds the lock on this map.
+     */
+    private static final HashMap<String, CacheRun> cacheRuns = new HashMap<String, CacheRun>();
+
+    // Opens a stretch. A begin for a task that is already running keeps the open stretch.
+    private static void startStretch(String taskId) {
+        synchronized (cacheRuns) {
+            CacheRun run = cacheRuns.get(taskId);
+            if (run == null) {
+                run = new CacheRun();
+                cacheRuns.put(taskId, run);
+            }
+            if (!run.running) {
+                run.running = true;
+                run.startedAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    // Closes the open stretch and adds the given counts. Without an open stretch nothing is
+    // counted, so one interruption signalled twice counts once, under the first signal.
+    private static void endStretch(String taskId, int pauses, int fails) {
+        synchronized (cacheRuns) {
+            CacheRun run = cacheRuns.get(taskId);
+            if (run == null || !run.running) {
+                return;
+            }
+            run.running = false;
+            run.activeTime += SystemClock.elapsedRealtime() - run.startedAt;
+            run.pauseCount += pauses;
+            run.failCount += fails;
+        }
+    }
+
+    private static void dropRun(String taskId) {
+        synchronized (cacheRuns) {
+            cacheRuns.remove(taskId);
+        }
+    }
+
+    // Adds the run fields, or nothing when no begin was seen, since zero would be a false claim.
+    private static void putRunFields(HashMap<String, String> fields, String taskId) {
+        synchronized (cacheRuns) {
+            CacheRun run = cacheRuns.get(taskId);
+            if (run == null) {
+                return;
+            }
+            long activeTime = run.activeTime;
+            if (run.running) {
+                activeTime += SystemClock.elapsedRealtime() - run.startedAt;
+            }
+            fields.put("activetime", "" + activeTime);
+            fields.put("pausecount", "" + run.pauseCount);
+            fields.put("failcount", "" + run.failCount);
+        }
+    }
 
     // report cache status events
     public static void onCacheBegin(DownloadInfo info) {
@@ -34,6 +109,7 @@
         if (AndroidInstantRuntime.support(ipChange, "14134")) {
             ipChange.ipc$dispatch("14134", new Object[]{info});
         } else {
+            startStretch(info.taskId);
             reportEvent("video_cache_begin", info);
         }
     }
@@ -43,6 +119,7 @@
         if (AndroidInstantRuntime.support(ipChange, "14144")) {
             ipChange.ipc$dispatch("14144", new Object[]{info});
         } else {
+            endStretch(info.taskId, 1, 0);
             reportEvent("video_cache_pause", info);
         }
     }
@@ -52,7 +129,9 @@
         if (AndroidInstantRuntime.support(ipChange, "14138")) {
             ipChange.ipc$dispatch("14138", new Object[]{info});
         } else {
+            endStretch(info.taskId, 0, 0);
             reportEvent("video_cache_delete", info);
+            dropRun(info.taskId);
         }
     }
 
@@ -61,6 +140,7 @@
         if (AndroidInstantRuntime.support(ipChange, "14143")) {
             ipChange.ipc$dispatch("14143", new Object[]{info});
         } else {
+            endStretch(info.taskId, 0, 1);
             reportEvent("video_cache_fail", info);
         }
     }
@@ -70,7 +150,9 @@
         if (AndroidInstantRuntime.support(ipChange, "14148")) {
             ipChange.ipc$dispatch("14148", new Object[]{info});
         } else {
+            endStretch(info.taskId, 0, 0);
             reportEvent("video_cache_success", info);
+            dropRun(info.taskId);
         }
     }
 
@@ -100,6 +182,9 @@
                     put("errorcode", "" + (info.getState() == 2 ? info.getExceptionId() : 0));
                     put("space", "" + getAvailableSpace());
                     put("tasktime", "" + info.createTime);
+
+                    // activetime, pausecount and failcount, the reported event included.
+                    putRunFields(this, info.taskId);
                 }
             });
         }
